Long-pressing an order in the ERP order list only shows the client name and the origin. To see the order's code, value, flex or points, the user has to open the detail screen. The long-press summary should also show these per-order figures, consistent with the totals block.

Today the long-click listener on lvwPedidos builds one string inline: the client name, a newline, and "Origem: " with the text from FormatUtils.describeOrigin. It then shows that in a long Toast and returns true. The OrderSummary row already carries getOrderCode and everything the totals block sums: getTotalValue, getFlexBalance, getClientPoints and getSellerPoints. So the quick preview leaves out figures that are already in memory. Someone scanning the list for one large order has to tap through to the detail screen for each candidate.

I move the text building into a private method, descreverPedido, next to the other view helpers, and the listener just calls it. A StringBuilder with conditional sections reads better than a longer concatenation inside an anonymous class. I follow the rules the totals already use. Flex is only shown when RegrasVendas.semControleFlex is false, the same condition mostrarDetalhes uses for the flex row. Points are only shown when tipoUsuario is zero, as in mostrarDetalhes and atualizarTotais. Money uses FormatUtils.formatMoney with "", and points use DeviceInfo.getCurrencyPattern(3), so a row's figures look like the summed ones. describeOrigin gets the activity as its context instead of v.getContext(). Both are contexts of the same screen, so the origin text does not change.

The first two lines stay exactly as they are, so users keep the client-then-origin layout and the new lines follow it. The listener still returns true, so a long press still does not also open the details. Nothing else changes: no query, total or intent extra is touched.

For an order whose total is 150.25, with flex control on, type-zero user: the toast now shows the client name and origin as today, then "Pedido: " with its code, and "Valor: " with 150.25 in the standard money format. It then adds the Flex line and the "Pontos C"/"Pontos V" lines in the points pattern. For a user with tipoUsuario above zero and semControleFlex true, only the client, origin, code and value lines appear. A check should cover both combinations and confirm that the first two lines are unchanged.

@@ -337,9 +337,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
                 OrderSummary pedido = (OrderSummary) lvwPedidos.getAdapter().getItem(position);
-                // Shows the client name and a readable origin. Returning true consumes the long
-                // press, so the normal click does not also open the details.
-                String texto = pedido.getClientName()+"\nOrigem: "+FormatUtils.describeOrigin(pedido.getOrigin(), v.getContext());
+                // Shows the client name, a readable origin and the order's own figures. Returning
+                // true consumes the long press, so the normal click does not also open the details.
+                String texto = descreverPedido(pedido);
 
                 Toast.makeText(PedidosErpListagemActivity.this, texto, Toast.LENGTH_LONG).show();
                 return true;
@@ -716,6 +716,29 @@
 	}
 	
 	/**
+	 * Builds the long-press text for one order: client, origin, code and value, plus flex when
+	 * flex control is on and points for user type zero, following the same rules as the totals.
+	 */
+	private String descreverPedido(OrderSummary pedido) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(pedido.getClientName());
+		texto.append("\nOrigem: ").append(FormatUtils.describeOrigin(pedido.getOrigin(), this));
+		texto.append("\nPedido: ").append(pedido.getOrderCode());
+		texto.append("\nValor: ").append(FormatUtils.formatMoney(pedido.getTotalValue(), ""));
+		
+		if (!RegrasVendas.semControleFlex) {
+			texto.append("\nFlex: ").append(FormatUtils.formatMoney(pedido.getFlexBalance(), ""));
+		}
+		
+		if (tipoUsuario == 0) {
+			texto.append("\nPontos C: ").append(FormatUtils.formatMoney(pedido.getClientPoints(), DeviceInfo.getCurrencyPattern(3)));
+			texto.append("\nPontos V: ").append(FormatUtils.formatMoney(pedido.getSellerPoints(), DeviceInfo.getCurrencyPattern(3)));
+		}
+		
+		return texto.toString();
+	}
+	
+	/**
 	 * Only the home arrow has an action, but true is returned for any item.
 	 */
 	@Override
